The banner wrapper never hears about changes in the list it wraps. When the inner adapter inserts, removes, moves or refreshes items, nothing reaches the RecyclerView. Rows go stale, or the view's idea of the row count drifts from the real count. The empty message is also fixed at the moment the adapter is set. A list that loads later keeps showing "empty", and a list that empties out shows nothing below the title. Inner changes should animate at the right shifted rows, the empty message should follow the real item count, and swapping the inner adapter should refresh the list.

Today the wrapper keeps a plain reference to the inner RecyclerView.Adapter in `adapter` and reads from it only in four places. setAdapter checks the count once. onCreateViewHolder delegates item rows to it. getItemCount adds two to the inner count. onBindViewHolder delegates with the index shifted by `getTitlePosition() + 1`. Nothing subscribes to the inner adapter's notifications. When code holding the inner adapter calls notifyItemInserted or notifyDataSetChanged on it, the call goes to an adapter with no observers. The RecyclerView, which only observes the wrapper, never learns of it.

The results are concrete. Take an inner adapter with 4 items and the empty flag off, so the wrapper reports 1 + 4 + 1 = 6 rows. If the inner adapter inserts one item at index 2 and notifies itself, the wrapper's getItemCount now returns 7, but the RecyclerView was told nothing. At best the new row appears without animation on some later pass. At worst the view's cached state disagrees with the adapter and the layout fails on the inconsistency. Changed rows are never rebound, so edited items keep their old text until they scroll off.

The empty flag has the same weakness, and its comment on setAdapter says so outright. The flag is decided once from the count, "later changes in the inner adapter do not update it". A screen that wraps its adapter before data arrives gets `emptyList = true` and three rows. When the data lands and the inner adapter calls notifyDataSetChanged, the wrapper still returns 3 from getItemCount and still shows the message. The reverse also happens. With one inner item, a removal leaves `emptyList` false, so getItemCount returns 2: banner and title with nothing under them, and no message either.

The fix that rests on this class's own job is for the wrapper to listen to the adapter it wraps. It should register an AdapterDataObserver on the inner adapter and re-emit every event on itself, shifted past the banner and the title. I prefer this to the alternative the code seems to invite, which is asking every caller to call setEmptyList and then notify the wrapper by hand. That puts position arithmetic in every screen, and the arithmetic is exactly what the wrapper already owns in onBindViewHolder.

The shift has to match what onBindViewHolder uses, which is `getTitlePosition() + 1`. HomeTabAdapter overrides getTitlePosition, so a hard-coded 2 would be wrong for it. I will give the expression a name, getFirstItemPosition. I will make onBindViewHolder call it as well, so binding and forwarding cannot drift apart. The existing comment there, which works through position 5 mapping to inner item 3, stays true for the base class. HomeTabAdapter also overrides getItemCount and getItemViewType. It probably keeps the same layout of header rows before the items, since it relies on the base onBindViewHolder, but that still has to be checked against the forwarded ranges.

The observer is a private inner class, so it can read `emptyList` and `adapter` and call the wrapper's notify methods. Ranged changes map directly: the inner onItemRangeChanged(start, count) becomes notifyItemRangeChanged(first + start, count). I override the payload variant too, so partial binds in the inner adapter keep their payload and are not downgraded to full rebinds. A single-item move maps to notifyItemMoved with both ends shifted. RecyclerView's notifyItemMoved only moves one item, so a multi-item move falls back to notifyDataSetChanged rather than guessing. A full onChanged from the inner adapter re-derives `emptyList` from the count and refreshes everything.

The empty message is the interesting part, because it is a row that exists only in the wrapper. While `emptyList` is true, the row at getFirstItemPosition is the message, not an inner item. Inner changes, moves and removals therefore have no rows to land on and are dropped. An insertion is different. If the inner adapter now holds items, the message row is removed and all of the inner items are inserted at the first item position. I use the inner adapter's full count rather than the insertion's itemCount. If a caller had forced the message on with setEmptyList() while items existed, those items become visible at that point too, and the forwarded count then matches getItemCount.

Removal works the other way. When the list is not empty, I forward notifyItemRangeRemoved with the shifted start. If the inner count has reached zero, I set `emptyList` to true and announce one inserted row at the first item position. For the one-item example, the inner notifyItemRemoved(0) becomes a removal at position 2 and an insertion at position 2. The row count goes from 3 to 3 again, with the message in place, where today it would go from 3 to 2 unannounced.

The loading example under the new code: the wrapper starts with `emptyList` true and 3 rows. The inner adapter then gets 4 items and calls notifyItemRangeInserted(0, 4). The observer sees the flag set and an inner count of 4. It clears the flag, removes row 2 and inserts 4 rows at 2, and getItemCount returns 6. If the inner adapter instead calls notifyDataSetChanged, onChanged sets the flag from the count and refreshes, with the same 6 rows.

setAdapter has to manage the subscription. If an earlier inner adapter exists, I unregister the observer from it first. Otherwise the old adapter keeps pushing events into a wrapper that no longer reads it. Then I register on the new one and compute the empty flag as before. Replacing an existing inner adapter changes every item row, so in that case the wrapper calls notifyDataSetChanged on itself. On the first call, typically from a constructor such as HomeTabAdapter's `super.setAdapter(musicAdapter)`, nothing has been shown yet and I leave the notification out. Passing the same adapter twice is safe. The unregister comes before the register, so the observer is never registered twice, which the support library's observable would reject.

setEmptyList() and setEmptyList(boolean) keep their signatures and still set the flag directly. The difference is that the flag is no longer frozen afterwards. The next full change, or an insertion that leaves items, re-derives it from the inner adapter. A removal that leaves the inner adapter empty turns it on. I will document this on both setters and rewrite the setAdapter comment, which would otherwise be false. The class comment gets a sentence about forwarding, and I add a short note on the field.

There is one side effect worth recording. Once the wrapper is registered, the inner adapter has an observer. RecyclerView.Adapter refuses setHasStableIds while observers are registered, so an inner adapter must configure stable ids before it is wrapped. Probably no caller does otherwise, since the inner adapter is normally created just before setAdapter, but it is worth checking. The observer also forms a reference cycle between the two adapters. That is harmless for garbage collection because neither is held from outside once the screen goes away.

A test should pin down four things. An inner insertion on a non-empty list reaches the wrapper as an insertion at the inner index plus getFirstItemPosition. An insertion into an empty list produces a removal at that position followed by an insertion of the whole inner count. Removing the last inner item produces the removal and then a single insertion for the message row, with getItemCount back to 3. Replacing the inner adapter unsubscribes from the old one, so events fired on the old adapter no longer reach the wrapper's observers.

@@ -4,6 +4,9 @@
  * adapter's items, shifted by two, or a single empty-list message row when the empty flag is set.
  * onCreateViewHolder and onBindViewHolder route on the view type that getItemViewType derives from
  * position, and they delegate item rows to the inner adapter.
+ * Change notifications from the inner adapter are forwarded to this adapter, shifted past the
+ * banner and the title, and the empty message row appears or goes away as the inner item count
+ * reaches or leaves zero.
  */
 package br.com.fenrofen.rbt.genericlist;
 
@@ -30,11 +33,19 @@
     protected static final int TYPE_TITLE =  -3;
     protected static final int TYPE_ITEM = -2 ;
     protected static final int TYPE_EMPTY_LIST_MESSAGE = -1 ;
+    // Whether the empty message row replaces the inner items; kept in step with the inner adapter
+    // by innerObserver.
     protected boolean emptyList = false ;
 
     private String banner;
     protected RecyclerView.Adapter adapter ;
 
+    /**
+     * Registered on the current inner adapter so that its changes reach the RecyclerView that
+     * observes this adapter.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerAdapterObserver();
+
     private String title;
 
     public DefaultBannerAdapter(String banner){
@@ -42,16 +53,26 @@
     }
 
     /**
-     * The empty state is decided here from the current item count. Later changes in the inner
-     * adapter do not update it unless setEmptyList is called. Call this before getItemCount is
-     * used on a non-empty list, because that method reads adapter.
+     * The empty state is first decided here from the current item count. After that it follows
+     * the changes the inner adapter reports, which are also forwarded to this adapter. Replacing an
+     * earlier inner adapter stops listening to it and refreshes the whole list. Call this before
+     * getItemCount is used on a non-empty list, because that method reads adapter. The inner
+     * adapter gets an observer here, so set its stable ids before wrapping it.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        boolean replacing = this.adapter != null;
+        if(replacing){
+            this.adapter.unregisterAdapterDataObserver(innerObserver);
+        }
         this.adapter = adapter;
+        adapter.registerAdapterDataObserver(innerObserver);
         if(adapter.getItemCount() == 0){
             setEmptyList();
         }else{
             emptyList = false;
+        }
+        if(replacing){
+            notifyDataSetChanged();
         }
     }
 
@@ -130,7 +151,7 @@
         }else if(getItemViewType(position) == TYPE_ITEM){
             // The title is at position 1, so the inner index is position - 2. For example, adapter
             // position 5 binds inner item 3.
-            adapter.onBindViewHolder(holder, position - (getTitlePosition() + 1)) ;
+            adapter.onBindViewHolder(holder, position - getFirstItemPosition()) ;
         }else if(getItemViewType(position) == TYPE_EMPTY_LIST_MESSAGE){
             // The empty message row gets no data here, only a log call.
             MLog.temp("TYPE_EMPTY_LIST_MESSAGE");
@@ -139,10 +160,18 @@
         }
     }
 
+    /**
+     * Shows the empty message row. The state holds until the inner adapter reports a full change
+     * or an insertion that leaves it with items.
+     */
     public void setEmptyList(){
         emptyList = true ;
     }
 
+    /**
+     * Sets the empty state directly. The inner adapter's next full change or insertion re-derives
+     * it from the inner item count, and a removal of its last item turns it on.
+     */
     public void setEmptyList(boolean emptyList) {
         this.emptyList = emptyList;
     }
@@ -167,4 +196,78 @@
     public int getTitlePosition() {
         return 1;
     }
+
+    /**
+     * Position of the first inner item in this adapter, one row after the title. Inner change
+     * notifications are shifted by this amount before they are forwarded.
+     */
+    protected int getFirstItemPosition() {
+        return getTitlePosition() + 1;
+    }
+
+    /**
+     * Forwards the inner adapter's change notifications to this adapter, shifted past the banner
+     * and the title, and keeps the empty state in step with the inner item count. While the empty
+     * message row is shown, changes, moves and removals reported by the inner adapter have no rows
+     * to map to and are dropped.
+     */
+    private class InnerAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            emptyList = adapter.getItemCount() == 0;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if(emptyList) return;
+            notifyItemRangeChanged(getFirstItemPosition() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if(emptyList) return;
+            notifyItemRangeChanged(getFirstItemPosition() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int first = getFirstItemPosition();
+            if(emptyList){
+                // The message row gives way to every item the inner adapter now holds.
+                int innerCount = adapter.getItemCount();
+                if(innerCount == 0) return;
+                emptyList = false;
+                notifyItemRemoved(first);
+                notifyItemRangeInserted(first, innerCount);
+                return;
+            }
+            notifyItemRangeInserted(first + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(emptyList) return;
+            int first = getFirstItemPosition();
+            notifyItemRangeRemoved(first + positionStart, itemCount);
+            if(adapter.getItemCount() == 0){
+                // The last item is gone, so the message row takes its place.
+                emptyList = true;
+                notifyItemInserted(first);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(emptyList) return;
+            if(itemCount == 1){
+                int first = getFirstItemPosition();
+                notifyItemMoved(first + fromPosition, first + toPosition);
+            }else{
+                // notifyItemMoved only moves a single item, so larger moves refresh everything.
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
